When a page in the in-app web view fails, the log shows almost nothing useful. Failures are written as an object's default string, with no error code, description or failing URL. On devices older than Android 6.0 they are not logged at all. The log also never says which handler took over a URL, records none of the intent settings the activity started with, and stays silent when the launching intent has no URL or asks for bar styling the layout cannot apply. Page load times can also come out absurd. Errors, routing decisions and startup settings should appear in the log readably, so problems with notices and web pages can be diagnosed from it.

The activity reads all of its behaviour from the launching intent through WebViewIntent: the URL, a layout id, an orientation code, bar colour and height, and back button visibility. None of this is logged. When a notice page looks wrong, the log gives no way to tell what the caller asked for. I want one debug line in onCreate, right after the settings are read, that prints the URL, the layout resource id, the raw orientation value, the colour and height exactly as received (-1 still meaning "not set"), the back button flag, and the class of the web protocol or "none".

Two silent cases in onCreate are worth a warning. The first is an empty or missing URL, which leaves the WebView with no page to show. The second is an intent that sets a bar colour or height while the layout has no navigation_bar view. In that case the existing `navigationBar != null` check skips both settings without a word, and a custom layout that forgets the id is easy to miss. Both cases get a `Log.w`. Neither changes what the activity does.

In WebViewBaseClient, shouldOverrideUrlLoading logs the URL on entry but not the outcome. The listener is asked first, then the intent's WebProtocol, and either can return true and swallow the URL. When a link "does nothing", the log cannot say whether a listener or the protocol consumed it. A short debug line before each `return true` settles that and leaves the order of the checks unchanged.

onPageFinished logs its name without the URL, then prints `System.currentTimeMillis() - mPageStartedTime`. If no start has been recorded, the field is still zero and the reported "loading time" is the whole epoch in milliseconds, roughly 1.7 trillion ms today. This can happen when the WebView reports a finish with no preceding start. A second finish for the same load would instead measure from the old start time if the field is never cleared. I want the URL in the finish line, the duration printed only when a start time exists, a plain note otherwise, and the field reset to zero once used. A normal start followed 350 ms later by a finish still prints "Page loading time: 350ms". An unmatched finish now says the time is unknown instead of printing a meaningless figure.

The error path is the weakest part. The override takes the WebResourceRequest and WebResourceError signature, which the WebView only calls from Android 6.0 on; that is why it carries `@SuppressLint("NewApi")`. It logs `"onReceivedError(" + error + ")"`, which prints the class name and a hash code. The new line takes the error code and description from the error and the URL and main-frame flag from the request. On older devices the WebView calls the four-argument onReceivedError(view, errorCode, description, failingUrl) instead, and since it is not overridden, failures there are never logged. I am adding that override too.

That second override has a catch. On Android 6.0 and later, the framework's default for the newer callback forwards main-frame errors to the older one. Since the newer override calls super, every main-frame failure would be logged twice. I thought about dropping the super call. But WebViewBaseClient is public, so a subclass that relies on the old callback would lose it. Instead, the old override logs only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and it always calls super. That needs an import of android.os.Build. I am also raising both error lines to `Log.e` so they show up when the log is filtered by level.

Nothing here changes what callers get. The orientation mapping, the bar colour and height handling, the order of the listener and protocol checks, and the return values all stay as they are. The dp conversion that callers compare against in tests is untouched, and no intent extra or protocol behaviour changes.

A test can drive a WebViewBaseClient under Robolectric and pin a few things. After an onPageFinished with no prior onPageStarted, the log has no "Page loading time" entry. After an onPageStarted and onPageFinished pair, it has exactly one. A shouldOverrideUrlLoading call that a stub listener accepts logs the "handled by listener" line and returns true. With the SDK level set below M, the four-argument onReceivedError logs once; at M or later, the same call logs nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -95,6 +96,22 @@
 		int backImageResource = webViewIntent.getBackButtonImageResource(0);
 		int closeImageResource = webViewIntent.getCloseButtonImageResource(0);
 
+		Log.d(TAG, "onCreate(url: " + url
+				+ ", layout: " + layoutResourceId
+				+ ", orientation: " + screenOrientation
+				+ ", navigationBarColor: " + navigationBarColor
+				+ ", navigationBarHeight: " + navigationBarHeight
+				+ ", backButtonVisible: " + mIsBackButtonVisible
+				+ ", webProtocol: " + (mWebProtocol != null ? mWebProtocol.getClass().getName() : "none") + ")");
+
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "No URL in the intent, the WebView has no page to load");
+		}
+
+		if (navigationBar == null && (navigationBarColor != -1 || navigationBarHeight != -1)) {
+			Log.w(TAG, "Navigation bar color or height was requested, but the layout has no navigation_bar view");
+		}
+
 		// Map the requested orientation value to an Activity screen orientation
 		switch (screenOrientation) {
 			case 1:
@@ -247,10 +264,12 @@
 			// The listener is checked first, then the custom scheme handler; only if both decline
 			// does the default WebView handling run.
 			if (mListener != null && mListener.shouldOverrideUrlLoading(view, url)) {
+				Log.d(TAG, "URL handled by listener: " + url);
 				return true;
 			}
 
 			if (shouldHandleCustomScheme(view, url)) {
+				Log.d(TAG, "URL handled by web protocol: " + url);
 				return true;
 			}
 
@@ -273,11 +292,16 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			Log.d(TAG, "onPageFinished()");
+			Log.d(TAG, "onPageFinished(" + url + ")");
 
 			long sdkActivityCallBackTime = System.currentTimeMillis();
 
-			Log.d(TAG, "Page loading time: " + (sdkActivityCallBackTime - mPageStartedTime) + "ms");
+			if (mPageStartedTime > 0) {
+				Log.d(TAG, "Page loading time: " + (sdkActivityCallBackTime - mPageStartedTime) + "ms");
+			} else {
+				Log.d(TAG, "Page finished without a matching onPageStarted, loading time unknown");
+			}
+			mPageStartedTime = 0;
 
 			// History may have changed with this page, so back button visibility is recomputed
 			// here.
@@ -293,9 +317,25 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			Log.d(TAG, "onReceivedError(" + error + ")");
+			Log.e(TAG, "onReceivedError(code: " + error.getErrorCode()
+					+ ", description: " + error.getDescription()
+					+ ", url: " + request.getUrl()
+					+ ", mainFrame: " + request.isForMainFrame() + ")");
 
 			super.onReceivedError(view, request, error);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// From Android 6.0 the request based callback above already logs these errors.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				Log.e(TAG, "onReceivedError(code: " + errorCode
+						+ ", description: " + description
+						+ ", url: " + failingUrl + ")");
+			}
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
